The player-tick handler that hands pending geckoAnim names to the sphere items repeats the same logic twice, once for the main hand and once for the off hand, and inside each copy it repeats the same three-line branch for every sphere type. Any new sphere item has to be added in two places, and a fix to one hand's handling can easily miss the other. The per-hand handling should exist once and be shared by both hands. Behaviour must stay the same: the main hand goes first, tags are cleared the same way, and the field is set only on the client.

Today `animatedItems` runs at the START phase of each player tick and only when one of the two held stacks is a GeoItem. It then has two nearly identical blocks. The first block reads `geckoAnim` from the main-hand stack through `m_21205_()`, and the second reads it from the off-hand stack through `m_21206_()`. Each block skips an empty name or an ArmorItem, copies the name into a local, clears the tag, and then tests the item against InvisibleSphereItem, MedicalSphereItem and PvPSphereItem in turn. Each of those tests also checks `m_9236_().m_5776_()`, and a match sets `animationprocedure` and calls `disableUseAnim`.

The problem is structural. The handler holds six copies of the sphere branch, and the two hand blocks differ only in which accessor they call. A fourth sphere type means four more lines in two separate places, and nothing forces those two places to stay alike. The level check is also written into every branch, even though it is the same for the whole tick.

I want one private helper that takes a single ItemStack plus a boolean telling it whether the level is client side. The helper does everything one hand block does today. The tick handler computes that boolean once, inside the GeoItem check, calls the helper with the main-hand stack, and then calls it with the off-hand stack. That keeps the order that the file header promises, main hand first, and it keeps the existing rule that the off-hand name wins when both stacks are tagged. The rule only has a visible effect when both stacks are the same sphere item, because the field lives on the shared Item instance.

I pass a boolean rather than the player so the helper does not need a Player import and touches nothing but the stack. The only new import is ItemStack, which `m_21205_()` and `m_21206_()` already return. Every call the helper makes on the stack is already made in this file in the same way: `m_41720_()`, `m_41784_()`, `m_128461_("geckoAnim")` and `m_128359_("geckoAnim", "")`.

I considered folding the three sphere tests into an else-if chain, or into a lookup keyed by item class. Both would change behaviour in a case I cannot rule out from this file: if one sphere class extends another, the current code sets both fields and calls `disableUseAnim` twice. Three independent ifs keep that exactly. Reusing the pattern variable name `sphere` in each if stays legal because no if has an else, so each binding stays scoped to its own then-block, just as it is now.

The helper's opening guard is the exact negation of today's entry condition. Today the block is entered when the name is not empty and the item is not armor. The helper returns early when the name is empty or the item is armor. After that it reads the name, clears the tag, and only then returns if the level is not client side. The tag is therefore still used up on the server and for non-sphere items, as the existing comment says. I move that comment and the one about the shared `animationprocedure` field into the helper so they keep describing the code beside them. The "this one wins" comment becomes a remark that the off-hand stack goes second.

One small difference in evaluation order remains. `m_9236_().m_5776_()` now runs once per qualifying tick, before either stack is examined, instead of only when an item already matched a sphere type. The call has no side effects, and the player's level does not change between the two hand calls inside a single tick handler, so the result is the same. The local `animation` that was initialised to "" at the top of the handler goes away, because the handler never read it outside the two blocks.

Take a client tick with a PvPSphereItem in the main hand tagged "use" and an empty off hand. Under the present code the main-hand block reads "use", clears the tag, fails the first two instanceof tests, and sets PvPSphereItem's `animationprocedure` to "use" with one call to `disableUseAnim`. The off-hand block sees an empty tag and does nothing. Under the new code the first helper call does the same three things in the same order, and the second call returns at its guard. On a server tick with the same stack, both versions clear the tag and set nothing.

Now take MedicalSphereItem in both hands, tagged "a" in the main hand and "b" in the off hand, on the client. Both versions end with the field holding "b", both tags cleared, and `disableUseAnim` called twice. An ArmorItem tagged "x" that happens to be a GeoItem keeps its tag in both versions.

A test should hold these cases fixed. It should check main-hand-only, off-hand-only and both-hands ordering on the client, and tag clearing without field assignment on the server. It should check that armor is skipped with the tag untouched, and that a non-sphere GeoItem gets its tag cleared but has no field set. Nothing outside this class changes. The event subscription and the registration of the class on the event bus elsewhere keep working, because `animatedItems` and `disableUseAnim` keep their names and signatures.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,52 +41,45 @@
 		}
 	}
 
+	/**
+	 * Handles one held stack. An empty string means no animation is pending, and armor stacks
+	 * are skipped even when tagged. Each sphere item type is listed here once, for both hands.
+	 */
+	private static void applyPendingAnimation(ItemStack stack, boolean clientSide) {
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// The tag is reset before the item-type and level checks, so the name is used up even
+		// when no field gets set, and the same name is not applied again on the next tick.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!clientSide) {
+			return;
+		}
+		// animationprocedure is a field on the registered Item instance, which every stack of
+		// that item shares, so the name applies to all of those stacks.
+		if (stack.m_41720_() instanceof InvisibleSphereItem sphere) {
+			sphere.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof MedicalSphereItem sphere) {
+			sphere.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof PvPSphereItem sphere) {
+			sphere.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// An empty string means no animation is pending, and armor stacks are skipped even
-				// when tagged.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The tag is reset before the item-type and level checks, so the name is used
-					// up even when no field gets set, and the same name is not applied again on
-					// the next tick.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof InvisibleSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						// animationprocedure is a field on the registered Item instance, which
-						// every stack of that item shares, so the name applies to all of those
-						// stacks.
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof MedicalSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof PvPSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// Same steps for the off-hand stack; if both stacks are tagged, this one wins.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof InvisibleSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MedicalSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof PvPSphereItem sphere && event.player.m_9236_().m_5776_()) {
-						sphere.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+				boolean clientSide = event.player.m_9236_().m_5776_();
+				applyPendingAnimation(event.player.m_21205_(), clientSide);
+				// The off-hand stack goes second, so if both stacks are tagged, its name wins.
+				applyPendingAnimation(event.player.m_21206_(), clientSide);
 			}
 		}
 	}
